Every test in the mine settings suite walks the forward path: pick an avatar, choose a sex and age, type a nickname, flip a notification switch once, confirm a referrer. Nothing checks what happens when a user changes their mind: cancelling the gallery, backing out of the profile or nickname screen without saving, switching a notification back on, or declining the referrer confirmation. A regression that saves an abandoned edit, leaves a switch stuck, or links a referrer after "cancel" would go unnoticed. The suite should cover these back-out and undo paths against both the cached login and the server.

The profile test opens Personal_data, registers a gallery for the image pick intent, taps the avatar, picks the gallery button in the chooser and then feeds RESULT_OK with a picked URI back through receiveResult. After the upload it asserts that the cached faceUrl contains "/img/up". It then selects item 1 in the sex dialog and item 7 in the age dialog, checks that the age field shows "25", edits the nickname on the Nickname screen, and presses commit. Every one of these steps is a forward action followed by a save. No test asks what the screen does when the user opens a picker or dialog and then leaves without saving.

The same holds elsewhere. notificationSwitches clicks click_all once and expects fsetup to be 2, clicks the row's click_off once and expects the follow entry's type to be "2", and clicks click_kaibo once and expects the followed list to be GONE. Each switch is flipped exactly once, so a switch that only turns things off, and never back on, would pass. referrerIsLinkedThenShown only ever presses BUTTON_POSITIVE on the confirmation dialog, so a dialog whose negative button still links the code would not be caught.

These back-out paths are where state bugs in screens like these usually hide. Typical examples are a dialog listener that writes straight into the cached login, an onActivityResult that uploads without checking the result code, or a toggle that always sends the same value. The suite already has the tools to check all of this: text(), next(), the ShadowDialog and receiveResult calls, me() for the server record and LoginManager for the cached login. So the cases can be written in exactly the style of the existing ones.

For the avatar, the cancel case needs the same gallery setup as the upload case: a ResolveInfo for the pick intent, a tap on head_icon, executing pending fragment transactions and tapping btnGallery. Copying those dozen lines into a second test would invite the two copies to drift. I will move them into a static helper that takes the Personal_data and returns the started pick intent. The existing test then calls it, keeping its own registerInputStream call and its receiveResult with RESULT_OK. The comments about the missing crop intent and the pending fragment transaction move with the code, so they stay true. The new case feeds RESULT_CANCELED with an empty Intent, not null, so a screen that reads getData without a result check fails on the assertion rather than on an unrelated crash. It then checks that the cached faceUrl equals what it was before. Last, it commits the untouched profile and checks that the server img does not contain "/img/up". That is the marker the upload test uses, so an upload triggered by a cancelled pick would show up there.

For the abandoned profile edit, I read the server record with me() and the cached sex before opening the screen. I then make the same choices as the happy path, item 1 for sex and item 7 for age, assert that the field shows "25" so the dialog really acted, and type a signature. Then I back out with onBackPressed instead of commit. Afterwards sex, age and signature on the server must equal their earlier values, and the cached sex must be unchanged. I compare with the captured values rather than with literals, because I don't know a fresh account's defaults. If the default age happened to be "25" the age check would be weak but still correct, and the sex and signature checks would still bite.

The nickname case mirrors the existing one. It builds Personal_data through an ActivityController so it can pause and resume, opens Nickname through next(p), types a new name and backs out. Once the Nickname screen is finishing and the profile screen is resumed, the profile must still show the old nickname, and LoginManager's cached nick must still be the old one. The existing test shows that resume is where the profile screen picks up the saved nickname, so a leak from the abandoned screen would appear exactly there.

For the notification switches I want round trips. I read fsetup first and assert that it is not 2, because the existing test establishes that the first click on click_all yields 2. If the starting value were already 2, the round trip would prove nothing. One click must give 2, and a second click must give the starting value back. The row switch works the same way: I capture the follow entry's type, assert that it is not "2", and click click_off once to get "2". I then build a fresh row from the adapter and click again, expecting the original type. I build a fresh row for the second click because the first row view was made with a null convertView, and it probably holds a listener bound to the old state. A newly built row is what the user would see after the list refreshes. click_kaibo is clicked twice, and the list must go from GONE back to VISIBLE.

The setup_ser and follow_list lookups would now appear several times, so they become two small helpers next to me(): fsetup(who) and followType(who). Each carries exactly the post call and JSON path the existing test uses. The existing assertions switch to the helpers with the same expected values, 2 and "2", so no check is loosened. Only the repetition goes away.

For the referrer, the new case goes through the same steps up to the confirmation dialog and presses BUTTON_NEGATIVE instead. It then asserts that the Recommend screen started nothing, using assertNull on getNextStartedActivity, where the positive path leads to the referrer view. Opening set_id again must still lead to Recommend and not to Recommend_user. That second check matters most. The existing test shows that once a referrer is linked, set_id opens Recommend_user, so this is the observable sign that nothing was linked on the server. I use fresh account names so these logins do not collide with the ones the other tests create.

Some assumptions need stating. I assume the sex dialog, the age dialog and the referrer confirmation are AlertDialogs, which the existing casts already establish. I assume the referrer dialog has a negative button, which is probably true for a confirm/cancel prompt but still has to be checked against the layout. I assume onBackPressed finishes both Personal_data and Nickname, which is the platform default unless those screens override it. The new tests assert isFinishing after back, so an override that blocks leaving would surface as a clear failure, not as a silent pass.

Two examples make the expectations concrete. Today a News screen whose click_all always sends 2 passes notificationSwitches. Under the new round trip, the second click leaves fsetup at 2 where the starting value is required, so the case fails. Today a Personal_data that uploads on any activity result passes, because only RESULT_OK is ever fed. With RESULT_CANCELED, such a screen changes faceUrl to an "/img/up" URL, and the equality with the earlier value fails.

New imports are needed for assertFalse, used in the avatar cancel case, and assertNull, used in the referrer cancel case. Both come from the JUnit Assert class the file already imports from. Every other call, apart from onBackPressed, is already made in the file in the same way.

The header comment lists what the file tests, so it gains a sentence about backing out of edits, cancelling dialogs and flipping switches back. The one-line class javadoc also mentions the cancel and undo paths, so neither description goes stale. The test names describe the outcome they pin down, in the style of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests editing the profile (avatar, sex, age, city, signature, nickname), the notice preview,
  * notification switches, the settings screen with its about, blacklist, cache, help and feedback
- * entries, and linking a referrer. Each test logs in, opens screens and works their dialogs
+ * entries, and linking a referrer. Further tests check that backing out of an edit, cancelling a
+ * dialog or flipping a switch back leaves the profile, the notification settings and the
+ * referrer as they were. Each test logs in, opens screens and works their dialogs
  * through Robolectric shadows. It then checks results against toasts, on-screen text, the cached
  * login held by LoginManager and fresh server replies from me or post.
  */
@@ -44,11 +46,16 @@
 
 import static com.example.administrator.biqu.activity.ProfileTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit profile, notices, notification settings, settings with help, feedback and referrer. */
+/**
+ * Edit profile, notices, notification settings, settings with help, feedback and referrer, plus
+ * the cancel and undo paths of each.
+ */
 public class MineSettingsTest extends AppTest {
 
     /**
@@ -78,20 +85,20 @@
         return post(who, "/User/member_info", "member_id=").getJSONObject("data");
     }
 
-    @Test
-    public void editProfileUploadsAvatarAndSavesEveryField() throws Exception {
-        LoginInfo who = login("edit-me", "编辑前");
-        // Kept as a controller so the screen can be paused and resumed after the nickname edit.
-        ActivityController<Personal_data> c = Robolectric.buildActivity(Personal_data.class).setup();
-        Personal_data p = c.get();
-        idle(500);
-        assertEquals("编辑前", text(p, R.id.nickname));
-
-        // avatar: gallery, no crop app, so the picked picture is uploaded
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Lets the content resolver open the picked URI by serving the bytes of the stub avatar
-        // file.
-        shadowOf(p.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/img/avatar.png"));
+    static int fsetup(LoginInfo who) throws Exception {
+        return post(who, "/User/setup_ser", "").getJSONObject("data").getIntValue("fsetup");
+    }
+
+    static String followType(LoginInfo who) throws Exception {
+        // Reads the first entry of the caller's follow list, which the tests fill with one account.
+        return post(who, "/User/follow_list", "type=1").getJSONArray("data").getJSONObject(0).getString("type");
+    }
+
+    /**
+     * Registers a gallery for the image pick intent, taps the avatar, picks the gallery entry in
+     * the chooser and returns the pick intent the profile screen started.
+     */
+    static Intent openGallery(Personal_data p) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -105,7 +112,24 @@
         // getLatestDialog is called.
         p.getFragmentManager().executePendingTransactions();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivity();
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    @Test
+    public void editProfileUploadsAvatarAndSavesEveryField() throws Exception {
+        LoginInfo who = login("edit-me", "编辑前");
+        // Kept as a controller so the screen can be paused and resumed after the nickname edit.
+        ActivityController<Personal_data> c = Robolectric.buildActivity(Personal_data.class).setup();
+        Personal_data p = c.get();
+        idle(500);
+        assertEquals("编辑前", text(p, R.id.nickname));
+
+        // avatar: gallery, no crop app, so the picked picture is uploaded
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Lets the content resolver open the picked URI by serving the bytes of the stub avatar
+        // file.
+        shadowOf(p.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/img/avatar.png"));
+        Intent pick = openGallery(p);
         // Feeds the picked URI back as the result of the pick intent, which starts the upload.
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         idle(500);
@@ -171,6 +195,64 @@
         p.findViewById(R.id.commit).performClick();
         idle(500);
         assertNotEquals("http://old.example/avatar.png", me(who).getString("img"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsOldAvatar() throws Exception {
+        LoginInfo who = login("avatar-keep", "不换头像");
+        Personal_data p = open(Personal_data.class, new Intent());
+        idle(500);
+        String before = LoginManager.getLoginInfo().usertx.faceUrl;
+        Intent pick = openGallery(p);
+        // Backing out of the gallery returns no picture, so nothing should be uploaded.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+        assertEquals(before, LoginManager.getLoginInfo().usertx.faceUrl);
+        p.findViewById(R.id.commit).performClick();
+        idle(500);
+        String img = me(who).getString("img");
+        assertFalse(img, String.valueOf(img).contains("/img/up"));
+    }
+
+    @Test
+    public void leavingProfileWithoutCommitKeepsServerRecord() throws Exception {
+        LoginInfo who = login("edit-leave", "不保存");
+        JSONObject before = me(who);
+        String sex = LoginManager.getLoginInfo().usertx.sex;
+        Personal_data p = open(Personal_data.class, new Intent());
+        idle(500);
+        p.findViewById(R.id.sex1).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        p.findViewById(R.id.age1).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(7);
+        assertEquals("25", text(p, R.id.age));
+        ((EditText) p.findViewById(R.id.personal)).setText("不该保存");
+        // Backing out instead of pressing commit should drop every pending change.
+        p.onBackPressed();
+        idle(500);
+        assertTrue(p.isFinishing());
+        JSONObject after = me(who);
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("age"), after.getString("age"));
+        assertEquals(before.getString("signature"), after.getString("signature"));
+        assertEquals(sex, LoginManager.getLoginInfo().usertx.sex);
+    }
+
+    @Test
+    public void nicknameLeftWithoutCommitIsNotApplied() throws Exception {
+        login("nick-keep", "原昵称");
+        ActivityController<Personal_data> c = Robolectric.buildActivity(Personal_data.class).setup();
+        Personal_data p = c.get();
+        idle(500);
+        p.findViewById(R.id.nickname1).performClick();
+        Nickname n = (Nickname) next(p);
+        ((EditText) n.findViewById(R.id.nickname)).setText("没提交");
+        // Backing out of the nickname screen should leave the typed name behind.
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        c.pause().resume();
+        assertEquals("原昵称", text(p, R.id.nickname));
+        assertEquals("原昵称", LoginManager.getLoginInfo().usertx.nick);
     }
 
     @Test
@@ -211,19 +293,55 @@
         // The all-notifications switch should set the server's fsetup to 2.
         news.findViewById(R.id.click_all).performClick();
         idle(500);
-        assertEquals(2, post(me, "/User/setup_ser", "").getJSONObject("data").getIntValue("fsetup"));
+        assertEquals(2, fsetup(me));
         ListView lv = (ListView) news.findViewById(R.id.listView_guanzhu);
         // Builds row 0 straight from the adapter, so the ListView does not need a layout pass.
         View row = lv.getAdapter().getView(0, null, lv);
         row.findViewById(R.id.click_off).performClick();
         idle(500);
         // Switching off the row of the followed account sets that follow entry's type to 2.
-        assertEquals("2", post(me, "/User/follow_list", "type=1").getJSONArray("data").getJSONObject(0).getString("type"));
+        assertEquals("2", followType(me));
         news.findViewById(R.id.click_kaibo).performClick();
         idle(500);
         // After the live-start switch is clicked, the list of followed accounts is expected to be
         // hidden.
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void notificationSwitchesTurnBackOn() throws Exception {
+        LoginInfo star = login("news-star-back", "再关注");
+        LoginInfo me = login("news-me-back", "再设通知");
+        post(me, "/User/follow", "tomember_id=" + star.member_id);
+        // The first click yields 2, so the starting values must differ for the round trip to
+        // mean anything.
+        int setup = fsetup(me);
+        assertNotEquals(2, setup);
+        String type = followType(me);
+        assertNotEquals("2", type);
+        News news = open(News.class, new Intent());
+        news.findViewById(R.id.click_all).performClick();
+        idle(500);
+        assertEquals(2, fsetup(me));
+        news.findViewById(R.id.click_all).performClick();
+        idle(500);
+        assertEquals(setup, fsetup(me));
+
+        ListView lv = (ListView) news.findViewById(R.id.listView_guanzhu);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.click_off).performClick();
+        idle(500);
+        assertEquals("2", followType(me));
+        // A fresh row is built for the second click, so it reflects the switched-off state.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.click_off).performClick();
+        idle(500);
+        assertEquals(type, followType(me));
+
+        news.findViewById(R.id.click_kaibo).performClick();
+        idle(500);
+        assertEquals(View.GONE, lv.getVisibility());
+        news.findViewById(R.id.click_kaibo).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, lv.getVisibility());
     }
 
     @Test
@@ -282,4 +400,27 @@
         idle(500);
         assertEquals(Recommend_user.class, next(set).getClass());
     }
+
+    @Test
+    public void referrerDialogCancelledLinksNothing() throws Exception {
+        LoginInfo ref = login("ref-cancel-referrer", "不推荐");
+        String bcode = me(ref).getString("bcode");
+        login("ref-cancel-me", "取消推荐");
+        Reset_Activity set = open(Reset_Activity.class, new Intent());
+        set.findViewById(R.id.set_id).performClick();
+        idle(500);
+        Activity rec = next(set);
+        assertEquals(Recommend.class, rec.getClass());
+        ((EditText) rec.findViewById(R.id.tuijian)).setText(bcode);
+        rec.findViewById(R.id.tijiao).performClick();
+        // Declining the confirmation should neither link the code nor open the referrer view.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertNull(shadowOf(rec).getNextStartedActivity());
+
+        // With nothing linked, the settings entry still opens the entry form.
+        set.findViewById(R.id.set_id).performClick();
+        idle(500);
+        assertEquals(Recommend.class, next(set).getClass());
+    }
 }
